Work that a user starts in one chat room can land in the next. A combo dialog stays open after its room is left, although the gift panel beside it closes, so its taps can still ask for gifts. Chat text that waits for user info goes to whichever room is current when the info arrives. Gift events are switched on three seconds after entry even if the user has already moved on. Gifts, combos, text and activation should stay with the room they began in and be dropped once it is left. Behaviour within one room stays as it is.

The common cause is that this screen outlives a room, while several pieces of work started in a room carry no record of which room that was. Some of them wait on a timer or a callback, others on a tap in a dialog. When they finally act, they either use the room that is current at that moment or act for the old one without checking. I want one rule for all of them, not a separate patch for each symptom.

The combo dialog is the clearest case. onBeforeExit, leaveRoomState and requestJoinRoom each call destroyGiftView, which deals only with giftViewDialog. The dialog opened from that panel is stopped and dismissed in onDestroy alone, and only while it is added. If the user asks to join another room and the same screen is kept, the panel disappears but the countdown dialog stays on top of the new room.

That is more than a visual leftover. The app-wide send listener set in showGiftDialog hands receiver ids, gift id, combo, backpack flag, scope and key to sendGiftRequest and sendGiftBatchRequest, and neither call carries a room id. The room is therefore probably looked up at the time of sending, which would pair receivers picked in the old room with the new room. The panel's own callbacks make the same two calls in the same way.

Chat text has the same flaw in a smaller form. sendChatMessage hands the text to the fetchUserInfo callback, and buildAndSendMessage reads the room id only when that callback runs. Say the user sends a line in room 5 and the info arrives when ChatRoomManager already holds 7. Today roomId is 7, the check for 0 or less does not stop it, and the line goes out under room 7. With the room remembered at the time of sending, 5 is compared with 7 and the text is dropped.

The delayed activation is the reverse mistake. handleRoomInfo posts a task for 3000 ms later that marks gift events active for the room in the info, whatever has happened since. A user who enters room 5 and is in room 7 two seconds later still gets setRoomActive(true, 5) when the timer fires. I read the id when the info arrives, so the task does not depend on what the info object holds later, and I make the task check that this room is still the current one.

The rule fits in a single private check: work is stale when its starting room id is above 0 and differs from the id ChatRoomManager holds now. If the manager holds 0 because the user is in no room at all, work started in room 5 is stale as well, which is what I want. A starting id of 0 never counts as stale. That matters for text sent before any room id is known: today it goes out if a room is there by the time the user info arrives, and it should keep doing so.

For the dialogs I remember the room the latest gift panel was opened in and close panel and combo dialog together. Exit, leaving, asking to join and destroy do this unconditionally, since they already drop the panel that way. Entering a room does it only when the remembered room differs, so an entry callback for the same room leaves an open panel alone. I cannot tell from the entry hook alone whether every room switch also passes through the other paths, and closing there makes the question unimportant.

I considered widening destroyGiftView itself, since it already sits in all the right places. It is public, though, and its name promises only the panel. Opening a fresh panel also needs to drop the old panel without ending a combo that is still running in the same room. A separate step that closes both keeps the existing method's meaning and leaves that case as it is.

The other alternative is to send a late gift to the room it was started in. I reject it because the user is no longer there, and a gift or a line appearing in a room after its sender has gone is no better than one in the wrong room. Dropping is the safe result. It is silent: the file has no text for this situation, and a toast about the previous room would confuse someone who has just arrived in the next one.

Closing the dialogs is not enough by itself, because the room id may change slightly before the entry callback runs. So the panel callbacks and the send listener are each tied to the id the panel was opened with, and they refuse to send once that room is left. The same check stops an old panel from opening a new combo dialog. For a panel opened in room 5, a tap while the id is 5 sends as before, and a tap while it is 7 sends nothing.

The listener needs care because it is replaced with every new panel. If a combo dialog from room 5 were still up when a panel opens in room 7, the new listener would accept its taps as belonging to room 7. showGiftDialog therefore closes anything from a left room before it builds the new panel. That happens before the early return for a missing board or a room id of 0, so an old combo dialog is closed even when no new panel follows.

showGiftDialog is the part I rewrite most. It currently picks the board, chooses between two constructors and defines both sets of callbacks inline, and the room id has to reach several of those pieces. I split it into one method per piece and pass the id in. The cached scope still becomes a single board named "-", the all-in value is still passed only when room info exists, the panel is still shown only while the fragment is added, and the callbacks are still set in either case. The person screen calls showGiftDialog with its seat users, and its signature does not change.

One timing detail remains. A dialog that has been asked to show but is not yet added cannot safely be dismissed, which is why the present code checks isAdded first, and I keep that condition. The reference also stays in place in that case, and the remembered room is not cleared, so the next entry, panel opening or destroy can still close the dialog. Until then its taps meet a listener tied to the old room, which refuses them once the room has changed.

Tests should pin both directions of the rule. Text sent in room 5 whose user info arrives in room 7 must not reach the presenter, while text whose info arrives in room 5 must go out with the same extras as now. An activation posted for room 5 must run when 5 is still current after 3000 ms and must not run when 7 is. For the dialogs, a combo must be stopped and dismissed on exit, on a join request and on entry to a different room, yet survive both a second panel and an entry callback in the same room.

@@ -4,8 +4,10 @@
  * the room's message and gift event managers, and it routes user actions such as chat text,
  * expressions, gifts, mic and join or exit to the presenter field. Results come back through the
  * view callbacks, which update the gift panel, hide the loading image, toast errors and report
- * tracking events. The gift panel and combo dialog are owned here: showGiftDialog replaces any
- * earlier panel, and exit, re-join and destroy release it. Many hooks are left empty for
+ * tracking events. The gift panel and combo dialog are owned here and belong to the room they were
+ * opened in: showGiftDialog replaces any earlier panel, and exit, re-join, entering another room
+ * and destroy release both. Gifts, chat text and the delayed gift activation that were started in
+ * one room are dropped once the user has left it. Many hooks are left empty for
  * subclasses.
  */
 package com.evmebex.chatroom.fragment.chatroom.base.newplay.base;
@@ -121,6 +123,11 @@
      * one is no longer added.
      */
     public GiftDoubleClickDialog doubleClickDialog = null;
+    /**
+     * Room the latest gift panel was opened in, 0 before the first one. It is kept after the panel
+     * is gone, because a combo dialog opened from that panel may still be on screen.
+     */
+    private long giftRoomId = 0L;
 
     @Override
     public BasePlayPresenter createPresenter() {
@@ -145,10 +152,10 @@
 
     @Override
     public void onBeforeExit() {
-        // Runs after the parent's exit steps and drops the gift panel before the room utilities
-        // are reset.
+        // Runs after the parent's exit steps and drops the gift panel and the combo dialog before
+        // the room utilities are reset.
         super.onBeforeExit();
-        destroyGiftView();
+        closeGiftSession();
         RoomUtils.reset();
     }
 
@@ -273,6 +280,9 @@
     @Override
     public void onEnterNewRoom() {
         super.onEnterNewRoom();
+        // A panel or combo dialog opened in an earlier room is released here; one that was opened
+        // in this same room stays.
+        closeLeftGiftSession();
         // The presenter is read once into a local, so the null check and the call see the same
         // object. The room id comes from ChatRoomManager, not from the roomId field.
         BasePlayPresenter presenter = this.presenter;
@@ -286,12 +296,16 @@
     public void handleRoomInfo(boolean joined, @Nullable ChatRoomInfo chatRoomInfo) {
         super.handleRoomInfo(joined, chatRoomInfo);
         // Only when the info carries a room are gift events marked active for it, 3000 ms later on
-        // the UI handler. Tracking and the room detail load below run at once in every case, even
-        // when joined is false or the info is null.
+        // the UI handler, and only if the user is still in that room by then. Tracking and the room
+        // detail load below run at once in every case, even when joined is false or the info is
+        // null.
         if (chatRoomInfo != null && chatRoomInfo.getRoom() != null) {
+            // The id is read now, so the delayed check compares with the room that was entered.
+            long enteredRoomId = chatRoomInfo.getRoom().getId();
             UIHandler.get().postDelayed(() -> {
-                long roomId2 = chatRoomInfo.getRoom().getId();
-                GiftEventManager.getInstance().setRoomActive(true, roomId2);
+                if (!hasLeftRoom(enteredRoomId)) {
+                    GiftEventManager.getInstance().setRoomActive(true, enteredRoomId);
+                }
             }, 3000);
         }
         trackRoomEnter();
@@ -323,6 +337,37 @@
         GiftEventManager.getInstance().addGiftListener(this);
         if (giftAnimLayout != null) {
             GiftEventManager.getInstance().addGiftLayout(giftAnimLayout);
+        }
+    }
+
+    private boolean hasLeftRoom(long startedRoomId) {
+        // The one rule for work started in a room: it is stale once ChatRoomManager holds another
+        // id, or none. A started id of 0 or less means there was no room yet, so such work is
+        // never stale.
+        return startedRoomId > 0 && startedRoomId != ChatRoomManager.getInstance().getRoomId();
+    }
+
+    private void closeGiftSession() {
+        // Releases both views that can ask for a gift: the panel and the combo dialog opened from
+        // it. Calling it again does nothing.
+        destroyGiftView();
+        closeComboDialog();
+    }
+
+    private void closeLeftGiftSession() {
+        // Does nothing while the user is still in the room the latest panel was opened in.
+        if (hasLeftRoom(giftRoomId)) {
+            closeGiftSession();
+        }
+    }
+
+    private void closeComboDialog() {
+        // Only an added dialog can be dismissed. One that is still waiting to be added keeps its
+        // reference, so that a later call can close it.
+        if (doubleClickDialog != null && doubleClickDialog.isAdded()) {
+            doubleClickDialog.stopCountDown();
+            doubleClickDialog.dismissAllowingStateLoss();
+            doubleClickDialog = null;
         }
     }
 
@@ -437,9 +482,9 @@
     }
 
     public final void leaveRoomState() {
-        // Drops the gift panel, then sets the state flag to true for the room id that
-        // ChatRoomMessenger holds.
-        destroyGiftView();
+        // Drops the gift panel and the combo dialog, then sets the state flag to true for the room
+        // id that ChatRoomMessenger holds.
+        closeGiftSession();
         RoomStateHelper.setRoomState(ChatRoomMessenger.getInstance().getRoomId(), true);
     }
 
@@ -455,19 +500,13 @@
 
     @Override
     public void onDestroy() {
-        // Releases the panel, clears the app-wide send listener so it no longer calls into this
-        // fragment, stops listening for messages, and stops and dismisses a combo dialog that is
-        // still added.
+        // Releases the panel and a combo dialog that is still added, clears the app-wide send
+        // listener so it no longer calls into this fragment, and stops listening for messages.
         super.onDestroy();
-        destroyGiftView();
+        closeGiftSession();
         // 礼物赠送监听器
         GiftPanelStateManager.getInstance().setSendListener(null);
         ChatMessageManager.getInstance().unregisterListener(this);
-        if(doubleClickDialog != null && doubleClickDialog.isAdded()) {
-            doubleClickDialog.stopCountDown();
-            doubleClickDialog.dismissAllowingStateLoss();
-            doubleClickDialog = null;
-        }
     }
 
     @Override
@@ -627,15 +666,18 @@
 
     public void sendChatMessage(String message) {
         // Counts the send, then builds and sends the message inside the callback passed to
-        // fetchUserInfo, so the send waits for that callback.
+        // fetchUserInfo, so the send waits for that callback. The room is remembered now, because
+        // the user may be in another one when the callback runs.
+        long startedRoomId = ChatRoomManager.getInstance().getRoomId();
         StatHelper.getInstance().recordEvent("sendMsg");
-        UserSession.fetchUserInfo(userInfo -> buildAndSendMessage(message, userInfo));
-    }
-
-    private void buildAndSendMessage(String message, UserInfoBean userInfo) {
+        UserSession.fetchUserInfo(userInfo -> buildAndSendMessage(startedRoomId, message, userInfo));
+    }
+
+    private void buildAndSendMessage(long startedRoomId, String message, UserInfoBean userInfo) {
         long roomId = ChatRoomManager.getInstance().getRoomId();
-        // A room id of 0 or less means there is no room, so nothing is sent.
-        if (roomId <= 0) {
+        // A room id of 0 or less means there is no room, so nothing is sent. Text written in a room
+        // that has been left is dropped too; for example, text from room 5 never goes to room 7.
+        if (roomId <= 0 || hasLeftRoom(startedRoomId)) {
             return;
         }
         // A capacity of 9 fits the five base entries plus the four VIP entries.
@@ -680,55 +722,75 @@
     }
 
     public void showGiftDialog(List<ChatRoomUserEntity> users, int type, long uid, String gouhao) {
-        // Cancels pending requests and destroys any earlier panel before a new one is built.
+        // Cancels pending requests and destroys any earlier panel before a new one is built. A
+        // combo dialog from a room the user has left is closed as well, since the send listener set
+        // below would take its gifts for gifts of this room; one from the same room goes on.
         cancelPendingRequests();
-        if (giftViewDialog != null) {
-            giftViewDialog.destory();
-            giftViewDialog = null;
-        }
-        GiftBoardList defaultConfig;
-
-        String chatroom_gift_board = GiftStateManager.getInstance().getCachedScope();
-        // A cached scope string becomes a one-entry board named "-" whose scope is that string
-        // read as an int; without a cached scope, the manager's default board is used.
-        if (!TextUtils.isEmpty(chatroom_gift_board)) {
-            defaultConfig = new GiftBoardList();
-            List<GiftBoardList.GiftBoard> list = new ArrayList<>(1);
-            GiftBoardList.GiftBoard defaultScope = new GiftBoardList.GiftBoard();
-            defaultScope.setName("-");
-            defaultScope.setScope(ValueOf.toInt(chatroom_gift_board));
-            list.add(defaultScope);
-            defaultConfig.setList(list);
-        } else {
-            defaultConfig = GiftStateManager.getInstance().getDefaultGiftBoard();
-        }
-
-        long roomId2 = ChatRoomManager.getInstance().getRoomId();
+        closeLeftGiftSession();
+        destroyGiftView();
+
+        GiftBoardList defaultConfig = resolveGiftBoard();
+        long panelRoomId = ChatRoomManager.getInstance().getRoomId();
         // No panel is made when there is no board, the board list is empty, or the room id is 0.
-        if (defaultConfig == null || defaultConfig.getList().size() == 0 || roomId2 == 0) {
+        if (defaultConfig == null || defaultConfig.getList().size() == 0 || panelRoomId == 0) {
             return;
         }
-        // The all-in value from the room info is passed only when room info exists.
-        if (getChatRoomInfo() != null) {
-            giftViewDialog = new GiftViewDialog(
-                    roomId2, ChatRoomManager.getInstance().getRoomOwnerId(), ChatRoomManager.getInstance().getRoomFlag(),
-                    type, gouhao, this, defaultConfig, userBalance, users, getChatRoomInfo().getAllin()
-            );
-        } else {
-            giftViewDialog = new GiftViewDialog(
-                    roomId2, ChatRoomManager.getInstance().getRoomOwnerId(), ChatRoomManager.getInstance().getRoomFlag(),
-                    type, gouhao, this, defaultConfig, userBalance, users
-            );
-        }
+        giftRoomId = panelRoomId;
+        giftViewDialog = createGiftPanel(panelRoomId, defaultConfig, users, type, gouhao);
         giftViewDialog.setBehavior(uid);
         // The panel is shown only while the fragment is added, but the callbacks below are set in
         // either case.
         if (isAdded()) {
             giftViewDialog.show(getChildFragmentManager(), "GiftViewPersonDialog");
         }
-        giftViewDialog.setCallback(new GiftViewCallback() {
+        giftViewDialog.setCallback(createPanelCallback(panelRoomId));
+        // Sets the app-wide send listener to this fragment's send methods; onDestroy clears it
+        // again.
+        GiftPanelStateManager.getInstance().setSendListener(createSendListener(panelRoomId));
+    }
+
+    private GiftBoardList resolveGiftBoard() {
+        String chatroom_gift_board = GiftStateManager.getInstance().getCachedScope();
+        // A cached scope string becomes a one-entry board named "-" whose scope is that string
+        // read as an int; without a cached scope, the manager's default board is used.
+        if (TextUtils.isEmpty(chatroom_gift_board)) {
+            return GiftStateManager.getInstance().getDefaultGiftBoard();
+        }
+        GiftBoardList.GiftBoard defaultScope = new GiftBoardList.GiftBoard();
+        defaultScope.setName("-");
+        defaultScope.setScope(ValueOf.toInt(chatroom_gift_board));
+        List<GiftBoardList.GiftBoard> list = new ArrayList<>(1);
+        list.add(defaultScope);
+        GiftBoardList cachedConfig = new GiftBoardList();
+        cachedConfig.setList(list);
+        return cachedConfig;
+    }
+
+    private GiftViewDialog createGiftPanel(long panelRoomId, GiftBoardList config, List<ChatRoomUserEntity> users, int type, String gouhao) {
+        // The all-in value from the room info is passed only when room info exists.
+        if (getChatRoomInfo() != null) {
+            return new GiftViewDialog(
+                    panelRoomId, ChatRoomManager.getInstance().getRoomOwnerId(), ChatRoomManager.getInstance().getRoomFlag(),
+                    type, gouhao, this, config, userBalance, users, getChatRoomInfo().getAllin()
+            );
+        }
+        return new GiftViewDialog(
+                panelRoomId, ChatRoomManager.getInstance().getRoomOwnerId(), ChatRoomManager.getInstance().getRoomFlag(),
+                type, gouhao, this, config, userBalance, users
+        );
+    }
+
+    /**
+     * Callbacks of a panel opened in the given room; once that room is left, the panel can neither
+     * send gifts nor open a combo dialog.
+     */
+    private GiftViewCallback createPanelCallback(long panelRoomId) {
+        return new GiftViewCallback() {
             @Override
             public void onDoubleClickRequested(Bundle args) {
+                if (hasLeftRoom(panelRoomId)) {
+                    return;
+                }
                 // Guards against stacking combo dialogs when the request comes again while one is
                 // already added.
                 if(ChatRoom4BasePlayFragment.this.doubleClickDialog == null || !doubleClickDialog.isAdded()) {
@@ -739,11 +801,18 @@
 
             @Override
             public void onSendGiftRequested(long[] receiverIds, long giftId, int comboNum, boolean isBackPack, long scope, String clientKey, int giftType) {
+                // The receivers were picked in the panel's room, so they are not sent to another.
+                if (hasLeftRoom(panelRoomId)) {
+                    return;
+                }
                 sendGiftRequest(receiverIds, giftId, comboNum, isBackPack, scope, clientKey, giftType);
             }
 
             @Override
             public void onSendGiftBatchRequested(long[] receiverIds, long giftId, long giftNum, int comboNum, boolean isBackPack, boolean singleSend, long scope, String clientKey) {
+                if (hasLeftRoom(panelRoomId)) {
+                    return;
+                }
                 sendGiftBatchRequest(receiverIds, giftId, giftNum, comboNum, isBackPack, singleSend, scope, clientKey);
             }
 
@@ -785,26 +854,37 @@
             @Override
             public void onDismiss() {
             }
-        });
-        // Sets the app-wide send listener to this fragment's send methods; onDestroy clears it
-        // again.
-        GiftPanelStateManager.getInstance().setSendListener(new GiftPanelListener() {
+        };
+    }
+
+    /**
+     * App-wide send listener for a panel opened in the given room; it sends nothing once that room
+     * is left.
+     */
+    private GiftPanelListener createSendListener(long panelRoomId) {
+        return new GiftPanelListener() {
             @Override
             public void onSendGift(@Nullable long[] receiverIds, @Nullable Long giftId, @Nullable Integer comboNum, @Nullable Boolean isBackPack, @Nullable Long scope, @Nullable String clientKey, @Nullable Integer giftType) {
+                if (hasLeftRoom(panelRoomId)) {
+                    return;
+                }
                 sendGiftRequest(receiverIds, giftId, comboNum, isBackPack, scope, clientKey, giftType);
             }
 
             @Override
             public void onSendGiftBatch(@Nullable long[] receiverIds, @Nullable Long giftId, @Nullable Long giftNum, @Nullable Integer comboNum, @Nullable Boolean isBackPack, @Nullable Boolean singleSend, @Nullable Long scope, @Nullable String clientKey) {
+                if (hasLeftRoom(panelRoomId)) {
+                    return;
+                }
                 sendGiftBatchRequest(receiverIds, giftId, giftNum, comboNum, isBackPack, singleSend, scope, clientKey);
             }
-        });
+        };
     }
 
     public void requestJoinRoom(long id, boolean autoRequestSeat) {
-        // Drops the gift panel first; the join is asked only of a ChatRoomActivity host, and any
-        // other host does nothing.
-        destroyGiftView();
+        // Drops the gift panel and the combo dialog first; the join is asked only of a
+        // ChatRoomActivity host, and any other host does nothing.
+        closeGiftSession();
         FragmentActivity activity = getActivity();
         if (activity instanceof ChatRoomActivity) {
             ((ChatRoomActivity) activity).joinRoomWithFlag(ValueOf.toLong(id), autoRequestSeat);
